Let a post row in the personal relation feed take on newer data for the same post. Today every field is filled once at construction, so the only way to show a changed name, fan count, reply count or like count is to replace the row, which throws away a like the user has just made. A row should accept a newer copy of its post, show it, and open the detail screen with it. It should refuse data without a post id or for another post, and keep a fresh like the newer copy does not know yet.

The item is a snapshot. Its header comment says so plainly: each field is filled once from the entity at construction, and later changes are not reflected. That is fine for a feed that loads once and is thrown away, but it leaves no way to bring an existing row up to date when the same post comes back from the server with different numbers. The fields are observable, so the binding side is ready for change; what is missing is an entry point that feeds them.

The workaround available now is to build a fresh item from the newer entity and swap it in. That works for plain values, but it loses whatever the row has learnt since it was created. The most visible loss is the like. A tap sets isLike to true and raises numberOfLikes before the view model is asked to send anything, so for a while the row knows something the server data may not.

Take a post with a count of 5 that the user has not liked. The tap sets isLike to true and the count to 6, then calls likeOnclick. Suppose a copy of the post that was read before the like arrived now comes in, with isLikes false and numberOfLikes 5. A replacement item built from it shows an unliked post with 5 likes, and because the guard only returns early when isLike is true, a second tap sends the like again.

So I want the row itself to accept a newer entity. I add an update function that takes a RelationFriendsData, checks that it belongs to this post, and moves the observable fields over to it. It returns a Boolean so a caller walking a list can tell whether the row took the data or whether it has to look elsewhere. Existing construction keeps working exactly as it does, since the constructor is unchanged.

Identity comes first. The postId field is set from the entity at construction, and I compare the newer id with it. An entity whose id is null or empty is refused even if the row has no id either: two posts without ids would otherwise look equal, and I would be pouring one post into another. When the check fails nothing has been touched yet, so a refusal leaves the row exactly as it was.

The click to the detail screen needs the same care as the fields. It serializes values read directly from the constructor's entity, including userId and makeFriend, which I would not get from refreshing name or fans alone. If I only refreshed the observable fields, a row could show 12 fans and open a detail screen that says 10. I therefore keep the latest accepted entity in a private variable and let the click read from it. The argument order stays as it is, because the comment above it ties that order to the constructor of RelationActionDetailParam.

I considered building the JSON from the observable fields instead, but that does not fit. There is no field for every argument, and image holds the default head image when the avatar is missing, whereas the click passes the raw avatar. Reading from the latest entity keeps that difference intact: the screen gets what the server gave, and the row gets a displayable path.

The avatar fallback is then needed in two places, at construction and on update. I pull it into a small private helper so the two cannot drift. With an avatar of an empty string both paths give Constant.DEFAULE_HEAD, and with a real path both give that path, which is what the present expression does for the constructor.

For the like I keep a private flag that is raised by the tap and lowered once a newer entity says the post is liked. While it is up, an entity that does not have the like yet still shows as liked, with its count plus one. In the example above, the copy with false and 5 leaves the row at true and 6. A later copy with true and 7 lowers the flag and shows 7, with no extra one on top. A copy with false and 8 while the flag is still up shows 9, which is the server's number plus the user's own like.

Simply refusing to turn isLike back to false would be shorter, but it would be wrong once the like has been confirmed. After a copy with isLikes true, a later copy with false means the like really is gone, perhaps taken back elsewhere, and the row should show that and let the user like again. Tying the exception to the unconfirmed period gives both behaviours. A null count stays null, just as the tap leaves it null through the safe call.

There is one limit I accept. If sending the like fails, the flag stays up and the row goes on showing the like across updates. The tap already shows the like without waiting for an answer, and nothing in the handler takes it back on failure. Handling that would need a failure signal from the view model, which is a separate piece of work and would have to be checked there.

I also do not want an update to redraw everything. ObservableField.set compares by reference, so an equal string or an equal photo list parsed from a new response would still notify and could make the images reload. A small private extension compares by value and sets only on a real difference. The cost is that a photo list altered in place and passed in again is not noticed, but set would not notify for the same reference either.

Some state does not come from the entity at all: isSelf is copied from the view model, and the show-all and video flags are the row's own. The update leaves those alone, which is what a user who has expanded a long post would probably expect. The header comment has to change as well, because it currently promises that later data never reaches the item; it should now say how it does, and that mutating an entity in place still goes unnoticed until it is handed over.

A test should pin the refusals first: an entity with another id, and one with a null or empty id, return false and leave name, fans and the counts untouched. Then a plain update from 10 to 12 fans should show 12 and put 12 in the detail JSON. Then the like sequence: start at 5, tap to 6, update with false and 5 and still see true and 6, update with true and 7 and see 7, update with false and 6 and see false and 6. Last, an update with equal values should fire no property callbacks. The tap part needs Constant.HAVE_RELATION_PROFILE to be set, and probably a fake view model that counts calls to likeOnclick.

@@ -1,7 +1,8 @@
 /*
  * Item view model for one post in a personal relation feed, built from a RelationFriendsData
- * entity. Each field is an ObservableField filled once from the entity at construction, so later
- * changes to the entity are not reflected. Delete and share only hand the post id to the owning
+ * entity. Each field is an ObservableField filled from the entity at construction, and update()
+ * brings the item in line with a newer entity for the same post. Changing an entity in place is
+ * not noticed until it is passed to update(). Delete and share only hand the post id to the owning
  * RelationPersonalViewModel through its deleteId and shareL values. A click serializes the post
  * into JSON and opens the detail screen by route. Liking updates the local flag and count first,
  * then asks the view model to send the like.
@@ -28,13 +29,25 @@
 
 class RelationFriendsItem(viewModel: RelationPersonalViewModel, entity: RelationFriendsData) : BaseItemViewModel<RelationPersonalViewModel?>(viewModel) {
 
+    /**
+     * The entity the item shows now: the one from the constructor until update() accepts a newer
+     * one. The detail screen is opened with this entity, so it matches the row.
+     */
+    private var current: RelationFriendsData = entity
+
+    /**
+     * True from the moment the user likes the post here until an entity passed to update() has the
+     * like as well.
+     */
+    private var likePending = false
+
     val postId: ObservableField<String> = ObservableField(entity.postId)
 
     /**
      * A null or empty avatar falls back to the shared default head image, so the binding never
      * receives an empty path from the entity.
      */
-    val image: ObservableField<String> = ObservableField(if(entity.avatar.isNullOrEmpty()) Constant.DEFAULE_HEAD else entity.avatar)
+    val image: ObservableField<String> = ObservableField(headOf(entity.avatar))
 
     /**
      * Copied from the view model once, so later changes to viewModel.isSelf do not update this
@@ -85,15 +98,15 @@
             val bundle = RelationArgs().apply {
                 actionDetailsJson = GsonUtils.toJson(
                     RelationActionDetailParam(
-                        entity.userId,
-                        entity.postId,
-                        entity.name,
-                        entity.gradeId,
-                        entity.avatar,
-                        entity.fans,
-                        entity.makeFriend,
-                        entity.photos,
-                        entity.content,
+                        current.userId,
+                        current.postId,
+                        current.name,
+                        current.gradeId,
+                        current.avatar,
+                        current.fans,
+                        current.makeFriend,
+                        current.photos,
+                        current.content,
                         false
                     )
                 )
@@ -144,6 +157,7 @@
                     return
                 }
                 isLike.set(true)
+                likePending = true
                 // Optimistic update: a count of 5 shows 6 before the server answers, and a null
                 // count stays null because of the safe call.
                 numberOfLikes.set(numberOfLikes.get()?.plus(1))
@@ -151,4 +165,55 @@
             }
         }
     }
+
+    /**
+     * Brings the item in line with a newer entity for the same post, so a list can refresh a row
+     * without replacing it. isSelf, isShowAll and isVideo do not come from the entity and keep
+     * their values. Call it on the main thread, where the click actions run.
+     *
+     * Returns false and changes nothing when the entity has no post id or belongs to another post.
+     */
+    fun update(newer: RelationFriendsData): Boolean {
+        val newerId = newer.postId
+        if (newerId.isNullOrEmpty() || newerId != postId.get()) {
+            return false
+        }
+        current = newer
+
+        image.setIfChanged(headOf(newer.avatar))
+        gradeId.setIfChanged(newer.gradeId)
+        name.setIfChanged(newer.name)
+        fans.setIfChanged(newer.fans)
+        content.setIfChanged(newer.content)
+        sendTime.setIfChanged(newer.sendTime)
+        photos.setIfChanged(newer.photos)
+        numberOfReply.setIfChanged(newer.numberOfReply)
+        updateLikes(newer)
+        return true
+    }
+
+    /**
+     * The newer entity may have been read before the server recorded a like made here. Until an
+     * entity confirms that like, the post stays liked and the like is added to the entity's count.
+     */
+    private fun updateLikes(newer: RelationFriendsData) {
+        if (newer.isLikes == true) {
+            likePending = false
+        }
+        val count: Int? = newer.numberOfLikes
+        isLike.setIfChanged(if (likePending) true else newer.isLikes)
+        numberOfLikes.setIfChanged(if (likePending) count?.plus(1) else count)
+    }
+
+    private fun headOf(avatar: String?) = if (avatar.isNullOrEmpty()) Constant.DEFAULE_HEAD else avatar
+
+    /**
+     * ObservableField.set compares references, so an equal string or photo list from a new
+     * response would still notify the binding. Comparing by value avoids that redraw.
+     */
+    private fun <T> ObservableField<T>.setIfChanged(value: T?) {
+        if (get() != value) {
+            set(value)
+        }
+    }
 }
